The received-pictures grid tells the activity only whether any image is selected, never how many. The delete and move-to-privacy actions also finish without saying how many images they handled. So the screen cannot ask "delete 3 images?", and it cannot report that a privacy move only partly worked when some copies failed. Today a failed copy silently leaves the image selected in the grid. I want the fragment to expose the number of selected images and to report how many images each action removed. Existing calls must keep working unchanged.

Today the fragment gives the activity one fact about the selection: `hasDeletePicture` walks `getValidData()` and returns true at the first selected `ImgBean`. The activity passes that boolean into `startDeletePicture` and `startPrivacyPicture`, which only act when it is true. Both of those are void. Each walks the adapter's list with an iterator, removes the selected entries and then sets flags such as `isAllPictureDelete`, `isAllPicturePrivacy` and `hasPictureData` when the list runs empty. None of this tells the caller how many images were selected before the action or how many were handled by it.

That gap matters most for the privacy move. Inside its loop a failed `FileUtils.copy` hits `continue`, so the image stays selected and in the list, and the existing comment says so. The caller gets no signal that anything went wrong. The only outward effects are that `isAllPicturePrivacy` stays unset and `hasPictureData` is not set to false. That looks the same as the ordinary case where the user selected only some of the images.

I want two numbers. The first is how many images are selected right now, so a confirmation can name a count. The second is how many images an action actually removed. For the selected count I add a public method next to `hasDeletePicture` that walks the same `getValidData()` list and counts `isSelected()` entries. I leave `hasDeletePicture` alone rather than rewriting it on top of the counter. It stops at the first hit, its comment describes exactly that, and the activity already calls it.

For the action results I change `startDeletePicture` and `startPrivacyPicture` to return an int instead of void. The activity calls both as plain statements, `recPictureFragment.startDeletePicture(tempPicture);` and the privacy equivalent. Those lines compile the same way with an int return and simply discard the value, so existing callers need no change. I considered adding separate getters that remember the last result in a field. That would mean more state, and the value could go stale between calls. Returning the count directly is simpler and cannot go out of date.

Inside each method a local counter is declared before the `if (isDelete)` / `if (isPrivacy)` guard, so the method returns 0 when the guard is false. In the delete loop the counter goes up right after `iter.remove()`, so it counts exactly the entries taken out of the list. In the privacy loop the increment also sits after `iter.remove()`, and that line is only reached once the copy has succeeded and the ContentResolver delete has been issued. A failed copy takes the `continue` path and is not counted. I return the counter after the whole block, after `setFlag` and `notifyDataSetChanged`, so the flag handling and the empty-list branch run exactly as before.

I also update the doc comment on `startDeletePicture` to mention the return value, since the existing text describes only the side effects. For the privacy method I add a short comment at the return explaining that only copied-and-deleted images are counted. It also says that calling the new counting method right after the move gives the number left behind by failed copies. That covers the partial-failure reporting without the fragment needing a second return value.

Here are two examples. The grid holds five images with three selected. Today `startPrivacyPicture(true)` removes the three, leaves two in the list, does not enter the empty-list branch and returns nothing. With the change it does the same work and returns 3, and the selected count afterwards is 0. If the copy for one of the three fails, today the grid quietly keeps that image selected. Now the method returns 2 and the selected count afterwards is 1, which is exactly the failed image. The second example is `startDeletePicture(false)`, which the activity passes when `hasDeletePicture` found nothing. It still does nothing and now returns 0.

There are some edge cases. On an empty adapter the counting method returns 0, consistent with `hasDeletePicture` returning false. When every selected image is deleted and the list empties, `flag` returns to 1 and `isAllPictureDelete` and `hasPictureData` are set exactly as now, and the return value equals the number of selected images. The delete count reflects removals from the list, not rows reported by the ContentResolver. That matches what the grid shows the user, and it leaves unchanged the existing behaviour of dropping the item regardless of the resolver result.

Nothing else in the fragment needs to change. Selection toggling, `selectPictureSelectAll` and `clickPictureCancel` keep writing the same flags. The activity can adopt the counts whenever it likes, probably in its confirmation dialog and in the message after a privacy move. That wiring belongs to the activity, and the fragment stays usable without it.

A test should pin down four things. First, the selected count matches the number of toggled items with a mixed selection and is 0 after `selectPictureSelectAll(false)`. Second, `startDeletePicture(false)` returns 0 and leaves the list intact. Third, `startDeletePicture(true)` returns the number removed and still sets `isAllPictureDelete` only when the list empties. Fourth, `startPrivacyPicture(true)` with one copy forced to fail returns one less than the selection, and the selected count afterwards is 1.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Counts the images currently selected, so the activity can say how many a delete or privacy
+     * move will affect. An empty list or one with no selection gives 0.
+     */
+    public int getSelectedPictureCount() {
+        int count = 0;
+        for (ImgBean photo : mPictureAdapter.getValidData()) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true at the first selected image; an empty list or one with no selection returns
      * false.
      */
@@ -175,9 +189,11 @@
 
     /**
      * Only runs when isDelete is true. Each selected image is removed from the MediaStore by its
-     * URI, and the iterator keeps the list in step.
-     */
-    public void startDeletePicture(boolean isDelete) {
+     * URI, and the iterator keeps the list in step. Returns how many images were removed from the
+     * list, which is 0 when isDelete is false.
+     */
+    public int startDeletePicture(boolean isDelete) {
+        int deletedCount = 0;
         if (isDelete) {
             Iterator<ImgBean> iter = mPictureAdapter.getValidData().iterator();
             while (iter.hasNext()) {
@@ -185,6 +201,7 @@
                 if (photo.isSelected()) {
                     mContext.getContentResolver().delete(Uri.parse(photo.getUri()), null, null);
                     iter.remove();
+                    deletedCount++;
                 }
             }
 
@@ -200,6 +217,7 @@
             mPictureAdapter.setFlag(flag);
             mPictureAdapter.notifyDataSetChanged();
         }
+        return deletedCount;
     }
 
     /**
@@ -207,7 +225,8 @@
      * deleted, which is how it later appears in PrivacyPictureFragment. An image that fails to copy
      * is kept.
      */
-    public void startPrivacyPicture(boolean isPrivacy) {
+    public int startPrivacyPicture(boolean isPrivacy) {
+        int privacyCount = 0;
         if (isPrivacy) {
             Iterator<ImgBean> iter = mPictureAdapter.getValidData().iterator();
             while (iter.hasNext()) {
@@ -219,6 +238,7 @@
                     if (!FileUtils.copy(photo.getPath(), outputFile)) continue;
                     mContext.getContentResolver().delete(Uri.parse(photo.getUri()), null, null);
                     iter.remove();
+                    privacyCount++;
                 }
             }
 
@@ -233,5 +253,8 @@
             mPictureAdapter.setFlag(flag);
             mPictureAdapter.notifyDataSetChanged();
         }
+        // Only images that were both copied and deleted are counted; a failed copy stays
+        // selected, so getSelectedPictureCount afterwards gives the number left behind.
+        return privacyCount;
     }
 }
